When Android recreates the contribution dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what it was opened for. The title shows the total as the text "null", and the anchor and room are gone. A recreated dialog should keep the anchor, room and total contribution it was opened with, so that it still describes the same live room.

The no-argument constructor exists so that the fragment framework can recreate the dialog, and it does so with `ContributionListDialogBuilder(null)`. Nothing fills that builder afterwards, so `anchorId`, `roomId` and `totalContribution` are all null in the new instance. The values the caller set live only in the old builder object, and the dialog never writes them to the instance state. That missing step is the cause, and the constructor itself is fine.

The title shows the effect most clearly. Suppose a caller opens the dialog with the total "1200", anchor "88" and room "501". The first instance formats the title as "总贡献:1200". After a rotation under the present code, `String.format` receives null and the title reads "总贡献:null", while anchor and room are null for whatever reads them next. With the state saved and restored, the second instance gets "1200", "88" and "501" back before `onViewCreated` runs, so the title is "总贡献:1200" again.

I save the three strings in `onSaveInstanceState` and put them back in `onCreate`, through the builder's own setters. Everything that reads from `builder` then keeps working without a second source of truth. Replacing null with an empty string in the title would hide the symptom, but the anchor and room would still be lost. Moving the values into fragment arguments would also work, but every read would have to move away from the builder, which is a larger change for the same result. `onCreate` is the right moment because it runs before the view is created, and the title is formatted only after that.

On a first launch there is no saved state, so the restore step is skipped and the caller's values stand. If a caller never set a total, null is saved and null comes back, so that case still prints "null" as it does today. A second recreation works as well, because the restored builder is what gets saved the next time. `topUsers` stays out of the saved state. It is a list of `ContributorBean.ContributorListBean`, and whether that type can be written to a `Bundle` still has to be checked; putting an unsuitable object there could crash the app while it saves. `StreamerActivity` passes the current watcher list there, which is a snapshot that goes stale anyway. The constructor comment says that every field is null after recreation, so it has to describe the restored fields and the one that stays null.

A test should open the dialog with a known anchor, room and total, recreate the host and check that the title still contains the total. It should recreate the host a second time and expect the same title, which proves that restored values are saved again. The anchor and room are best checked through the requests or pages that receive them, since `builder` is probably not reachable from a test. One more case should open the dialog normally and confirm that the caller's values are untouched.

@@ -41,7 +41,8 @@
 
     /**
      * A no-argument constructor lets the fragment framework recreate the dialog. The builder then
-     * has a null FragmentManager and every field is null.
+     * starts with a null FragmentManager and null fields. onCreate puts the anchor, room and total
+     * back from the saved state, while topUsers stays null.
      */
     constructor() : this(ContributionListDialogBuilder(null))
 
@@ -104,6 +105,33 @@
             viewBinding.clRoot.layoutParams = lp
         }
         return viewBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the values set by the caller are kept.
+        savedInstanceState?.let {
+            builder.setAnchorId(it.getString(KEY_ANCHOR_ID))
+                    .setRoomId(it.getString(KEY_ROOM_ID))
+                    .setTotalContribution(it.getString(KEY_TOTAL_CONTRIBUTION))
+        }
+    }
+
+    /**
+     * Keeps the builder's text values for an instance that the framework recreates through the
+     * no-argument constructor. The topUsers list is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_ID, builder.anchorId)
+        outState.putString(KEY_ROOM_ID, builder.roomId)
+        outState.putString(KEY_TOTAL_CONTRIBUTION, builder.totalContribution)
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "contribution_list_anchor_id"
+        const val KEY_ROOM_ID = "contribution_list_room_id"
+        const val KEY_TOTAL_CONTRIBUTION = "contribution_list_total_contribution"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
